The menu widget declares a LEFT_RIGHT mode, but it behaves exactly like LEFT. There is no way to give it a second menu on the right, open that menu from code, drag the content left to reveal it, or put a shadow on the content's right edge. In LEFT_RIGHT mode the widget should support a right-hand menu that can be set, opened and dragged open from the right edge, with its own shadow and the same fade as the primary menu. isMenuShowing should report either menu being open. LEFT and RIGHT must keep working as they do now.

Today the widget has one menu layer, mBehind, under one content layer, mAbove. The content's translationX is the whole state, and openTranslation() gives the fully open position. It returns a negative value only for RIGHT, so LEFT_RIGHT falls into the same branch as LEFT. The header comment says as much: RIGHT slides left and every other mode slides right. Nothing in the class ever looks at LEFT_RIGHT on its own. Anyone who picks that mode gets a left menu, and there is nowhere to put a second one.

The state is the boolean mMenuShowing. That is enough for one menu but cannot say which of two menus is open. So I replace it with an int, mShowing, which takes one of three private values: nothing, the primary menu, or the secondary menu. isMenuShowing() becomes "anything is showing". In LEFT and RIGHT that is exactly the old boolean, so the activity that calls isMenuShowing() and toggle() gets the same answers. I add isSecondaryMenuShowing() and showSecondaryMenu() for the new side. showSecondaryMenu does nothing outside LEFT_RIGHT, because no such menu exists there. toggle() closes whichever menu is open and otherwise opens the primary one, which again matches the old behaviour in the single-menu modes.

The second layer, mBehindSecondary, is added between mBehind and mAbove. The content still draws on top, but both menu layers fill the whole view, so the later one would cover the earlier one. For that reason only one menu layer may be visible at a time. A small helper, showBehind, makes one layer visible and hides the other. Another helper, behindFor, chooses the layer from the sign of a translation. Outside LEFT_RIGHT it always returns mBehind, so RIGHT (negative translation, primary menu) is unaffected. Before layout the width is 0, and openTranslation() returns a negative number even for LEFT. So in that case behindFor follows mShowing rather than the sign, and an early showMenu() in LEFT_RIGHT does not pick the right-hand layer.

The layer switch has to follow the content's actual position, not the target. If the secondary menu is open at −880 and showMenu() is called, the content travels through zero to +880. Hiding the secondary layer at once would leave the strip on the right empty until the content crossed over. So slideTo shows the layer for the current translation when the content is not at zero, and for the target otherwise. onSlide, which already runs on every animation frame and every drag move, calls showBehind(behindFor(translation)) whenever the translation is non-zero, so the switch happens on the frame the content crosses over. The end action now hides both layers when the final state is closed. It still reads the field rather than the argument, so a slide reversed mid-flight does not hide the menu it is now opening.

The fade changes in the same spirit. onSlide used to divide |translation| by |openTranslation()| and apply the alpha to mBehind. Now it divides by the full translation toward whichever layer behindFor returned and applies the alpha to that layer. With width 1080 and offset 200, a translation of −440 in LEFT_RIGHT gives 440 / 880 = 0.5, and with a fade degree of 0.35 the secondary menu's alpha is 0.825. That is the same number the primary menu gets at +440. In LEFT mode the computation reduces to the old one.

Dragging is where the gap shows most clearly. onTouchEvent clamps with "open > 0 ? max(0, min(open, t)) : min(0, max(open, t))". In LEFT_RIGHT, open is +880, so a drag from the closed state with the finger moving 300 pixels left gives t = −300, clamped to 0, and the content does not move at all. I move the clamp into clampTranslation. It starts from the range between 0 and openTranslation(), widens the low end to secondaryOpenTranslation() in LEFT_RIGHT, and then narrows by where the drag began. If the drag began with the content to the right, the low end is 0. If it began with the content to the left, the high end is 0. An open menu can therefore be dragged closed but never flung straight through to the other menu. The same −300 drag now gives −300, and the secondary layer shows through. For LEFT and RIGHT the range is still [0, open] or [open, 0], so the old clamping is preserved exactly.

Release uses the same halfway rule as before, now in settleTarget. It takes the layer the current translation uncovers, compares |translation| with half of that side's full translation, and returns either nothing or that layer's state. In the example, releasing at −300 gives 300 ≤ 440, so the content slides back to 0. Releasing at −500 gives 500 > 440, so it opens the secondary menu at −880. Before, the old comparison was |t| > |openTranslation()| / 2, which in LEFT or RIGHT is the same decision.

The interception code used to make mBehind visible the moment a drag was claimed, and onTouchEvent did the same on every move. In LEFT_RIGHT, the direction of the drag decides which layer should be visible, and that direction is not known until the content has moved. So I drop both calls and let onSlide do it right after setTranslationX. Nothing is uncovered while the translation is still zero, so no frame shows an empty area. In the single-menu modes, onSlide now sets mBehind visible on every translated frame, which changes nothing because it was already visible.

In margin touch mode, canDragFrom accepts only a strip at one edge. In LEFT_RIGHT it accepts both strips, three touch slops wide each. I keep this loose: a drag that starts in the left strip and moves left could still reveal the right menu. That is odd but harmless, and restricting direction per strip would need the start position inside the clamp. The rule that an open menu can be dragged from anywhere stays, now expressed as mShowing not being the closed state.

Shadows need a second view, mShadowSecondary, inside the content layer. It is placed at translationX equal to the view's width, so it sits just past the content's right edge and falls on the right menu when the content slides left. Its layout params come from mShadowWidth like the primary shadow's, its drawable is set through a new setSecondaryShadowDrawable pair that mirrors setShadowDrawable, and it is GONE unless the mode is LEFT_RIGHT. setContent clears the content layer, so it re-adds both shadows after the new content. setMode now calls updateShadow(), because both the primary shadow's side and the secondary shadow's visibility depend on the mode.

Placing a shadow at getWidth() has a weakness that RIGHT already suffers from. updateShadow is usually called while the activity sets things up, which is probably before layout, when the width is 0. The shadow then lands at the content's left edge, drawn over the content, and nothing moves it later. I split the translations into positionShadows() and call it again from onSizeChanged, so right-edge shadows move once the width is known. I keep setLayoutParams out of onSizeChanged so that no layout is requested during layout; translations alone are enough there.

An alternative would be to lay out the second layer with a left margin so it only covers the right part. Then both layers could stay visible and the switching logic would go away. But the offset is read fresh on each slide, by design, so the margin would have to be kept in step with setBehindOffset. Full-size layers with one visible at a time fit the existing model better. Both menus share mBehindOffset, and I see no call for separate offsets yet.

A test should pin down several things. In LEFT and RIGHT, drags, releases, toggle and isMenuShowing behave as before. In LEFT_RIGHT, a leftward drag from closed reaches −880 at most and settles on the secondary menu past −440. A drag starting with a menu open stops at zero. showMenu() while the secondary menu is open keeps the right layer visible until the content crosses zero. The right-edge shadow sits at the width after the first layout. The header comment and the comments on the layers, the state field and the slide helpers are updated to describe two menus.

@@ -4,8 +4,9 @@
  * animate the slide over 250 ms. During the slide, onSlide fades the menu in according to how far
  * it is open. Touches can also drag the content: onInterceptTouchEvent claims a horizontal drag
  * that starts in the allowed area, onTouchEvent moves the content within bounds, and on release it
- * opens or closes depending on whether the drag passed halfway. The mode decides direction: RIGHT
- * slides the content left, and every other mode slides it right.
+ * opens or closes depending on whether the drag passed halfway. The mode decides direction: LEFT
+ * slides the content right and RIGHT slides it left. LEFT_RIGHT has a second menu on the right,
+ * so the content slides right to show the primary menu and left to show the secondary one.
  */
 package com.qualalia.jingqubao.view.widget.slidingmenu;
 
@@ -30,19 +31,36 @@
 
     private static final int ANIMATION_DURATION = 250;
 
-    /**
-     * The menu layer. It stays INVISIBLE while closed, so it is not drawn under the content.
+    // What the content is open toward, or sliding toward.
+    private static final int SHOWING_NONE = 0;
+    private static final int SHOWING_MENU = 1;
+    private static final int SHOWING_SECONDARY = 2;
+
+    /**
+     * The menu layer. It stays INVISIBLE while closed or while the secondary menu is showing, so
+     * it is not drawn under the content.
      */
     private final FrameLayout mBehind;
     /**
-     * The content layer. Its translationX is the menu's whole position: 0 when closed and
-     * openTranslation() when open.
+     * The second menu layer, used only in LEFT_RIGHT mode. It is uncovered by sliding the content
+     * left, and stays INVISIBLE whenever it is not the menu being shown.
+     */
+    private final FrameLayout mBehindSecondary;
+    /**
+     * The content layer. Its translationX is the menu's whole position: 0 when closed,
+     * openTranslation() when the menu is open and secondaryOpenTranslation() when the secondary
+     * menu is open.
      */
     private final FrameLayout mAbove;
     /**
      * Lives inside the content layer, so it moves with it at no extra cost.
      */
     private final View mShadow;
+    /**
+     * The shadow past the content's right edge, for the secondary menu. Also inside the content
+     * layer.
+     */
+    private final View mShadowSecondary;
     private int mMode = LEFT;
     private int mTouchModeAbove = TOUCHMODE_MARGIN;
     /**
@@ -57,8 +75,9 @@
     private float mFadeDegree;
     /**
      * Set at the start of a slide rather than the end, so it reports the state being moved toward.
-     */
-    private boolean mMenuShowing;
+     * One of SHOWING_NONE, SHOWING_MENU and SHOWING_SECONDARY.
+     */
+    private int mShowing = SHOWING_NONE;
 
     private final int mTouchSlop;
     /**
@@ -75,19 +94,26 @@
         mBehind = new FrameLayout(context);
         mAbove = new FrameLayout(context);
         mShadow = new View(context);
-        // The content layer is added after the menu layer, so it is drawn above it.
+        mBehindSecondary = new FrameLayout(context);
+        mShadowSecondary = new View(context);
+        // The content layer is added after both menu layers, so it is drawn above them.
         addView(mBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mBehindSecondary, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mAbove.addView(mShadow);
+        mAbove.addView(mShadowSecondary);
         mBehind.setVisibility(View.INVISIBLE);
+        mBehindSecondary.setVisibility(View.INVISIBLE);
+        mShadowSecondary.setVisibility(View.GONE);
     }
 
     public void setContent(View view) {
-        // removeAllViews also detaches the shadow, so it is added again after the new content,
-        // where it draws on top.
+        // removeAllViews also detaches the shadows, so they are added again after the new content,
+        // where they draw on top.
         mAbove.removeAllViews();
         mAbove.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mAbove.addView(mShadow);
+        mAbove.addView(mShadowSecondary);
         updateShadow();
     }
 
@@ -96,6 +122,18 @@
         mBehind.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the menu on the right, which is used only in LEFT_RIGHT mode.
+     */
+    public void setSecondaryMenu(View view) {
+        mBehindSecondary.removeAllViews();
+        mBehindSecondary.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    public View getSecondaryMenu() {
+        return mBehindSecondary;
+    }
+
     public View getContent() {
         return mAbove;
     }
@@ -106,6 +144,8 @@
 
     public void setMode(int mode) {
         mMode = mode;
+        // Which edges carry a shadow depends on the mode.
+        updateShadow();
     }
 
     public int getMode() {
@@ -144,24 +184,49 @@
         setShadowDrawable(getResources().getDrawable(resId));
     }
 
+    public void setSecondaryShadowDrawable(Drawable drawable) {
+        mShadowSecondary.setBackground(drawable);
+    }
+
+    public void setSecondaryShadowDrawable(int resId) {
+        setSecondaryShadowDrawable(getResources().getDrawable(resId));
+    }
+
     public void setFadeDegree(float degree) {
         mFadeDegree = degree;
     }
 
+    /**
+     * Reports whether either menu is showing or being slid open.
+     */
     public boolean isMenuShowing() {
-        return mMenuShowing;
+        return mShowing != SHOWING_NONE;
+    }
+
+    public boolean isSecondaryMenuShowing() {
+        return mShowing == SHOWING_SECONDARY;
     }
 
     public void showMenu() {
-        slideTo(true);
+        slideTo(SHOWING_MENU);
     }
 
     public void showContent() {
-        slideTo(false);
+        slideTo(SHOWING_NONE);
+    }
+
+    /**
+     * Opens the menu on the right. Outside LEFT_RIGHT mode there is none, so this does nothing.
+     */
+    public void showSecondaryMenu() {
+        if (mMode == LEFT_RIGHT) {
+            slideTo(SHOWING_SECONDARY);
+        }
     }
 
     public void toggle() {
-        slideTo(!mMenuShowing);
+        // Closes whichever menu is open, and opens the primary menu from the closed state.
+        slideTo(mShowing == SHOWING_NONE ? SHOWING_MENU : SHOWING_NONE);
     }
 
     /** 菜单展开时内容移动的距离 **/
@@ -172,39 +237,96 @@
         return mMode == RIGHT ? -width : width;
     }
 
+    /** How far the content moves, always to the left, when the secondary menu opens. **/
+    private int secondaryOpenTranslation() {
+        return -(getWidth() - mBehindOffset);
+    }
+
+    private float translationFor(int showing) {
+        switch (showing) {
+            case SHOWING_MENU:
+                return openTranslation();
+            case SHOWING_SECONDARY:
+                return secondaryOpenTranslation();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The menu layer that a content translation uncovers. Outside LEFT_RIGHT there is only one.
+     */
+    private FrameLayout behindFor(float translation) {
+        if (mMode != LEFT_RIGHT) {
+            return mBehind;
+        }
+        if (getWidth() == 0) {
+            // Before layout the translations mean nothing, so the state decides.
+            return mShowing == SHOWING_SECONDARY ? mBehindSecondary : mBehind;
+        }
+        return translation < 0 ? mBehindSecondary : mBehind;
+    }
+
+    /**
+     * Shows one menu layer and hides the other. Both fill this view, so only the one in use is
+     * drawn.
+     */
+    private void showBehind(FrameLayout behind) {
+        behind.setVisibility(View.VISIBLE);
+        (behind == mBehind ? mBehindSecondary : mBehind).setVisibility(View.INVISIBLE);
+    }
+
     private void updateShadow() {
         // 阴影在内容左边缘之外，菜单展开时投在菜单上
         LayoutParams params = new LayoutParams(mShadowWidth, LayoutParams.MATCH_PARENT);
         mShadow.setLayoutParams(params);
-        // For the left menu, the shadow is moved its own width left of the content's edge. For
-        // RIGHT, it starts at the view's current width, which is 0 before layout.
-        mShadow.setTranslationX(mMode == RIGHT ? getWidth() : -mShadowWidth);
+        mShadowSecondary.setLayoutParams(new LayoutParams(mShadowWidth, LayoutParams.MATCH_PARENT));
+        // Only LEFT_RIGHT has a right-hand menu for the secondary shadow to fall on.
+        mShadowSecondary.setVisibility(mMode == LEFT_RIGHT ? View.VISIBLE : View.GONE);
+        positionShadows();
         // Turning off clipping in both the content layer and this view lets the shadow show
         // outside the content's bounds.
         mAbove.setClipChildren(false);
         setClipChildren(false);
     }
 
-    private void slideTo(boolean open) {
+    private void positionShadows() {
+        // For the left menu, the shadow is moved its own width left of the content's edge. Shadows
+        // on the right edge start at the view's width, which is 0 before layout, so onSizeChanged
+        // places them again once the width is known.
+        mShadow.setTranslationX(mMode == RIGHT ? getWidth() : -mShadowWidth);
+        mShadowSecondary.setTranslationX(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        positionShadows();
+    }
+
+    private void slideTo(int showing) {
         // Updated before the animation starts, so a toggle during the slide reverses toward the
         // opposite state.
-        mMenuShowing = open;
-        if (open) {
+        mShowing = showing;
+        float target = translationFor(showing);
+        if (showing != SHOWING_NONE) {
             // The menu must be visible before the content starts moving, or the slide would
-            // uncover empty space.
-            mBehind.setVisibility(View.VISIBLE);
-        }
-        float target = open ? openTranslation() : 0;
+            // uncover empty space. While the content is still open to one side, that side's menu
+            // stays up, and onSlide switches layers when the content crosses over.
+            float current = mAbove.getTranslationX();
+            showBehind(behindFor(current != 0 ? current : target));
+        }
         // The update listener runs onSlide on every frame, so the menu's alpha follows the
         // content's position.
         mAbove.animate().translationX(target).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
                 onSlide();
-                // Reads the current state instead of the open argument, so a slide that was
-                // reversed to open during this animation does not hide the menu.
-                if (!mMenuShowing) {
+                // Reads the current state instead of the argument, so a slide that was reversed
+                // to open during this animation does not hide the menu.
+                if (mShowing == SHOWING_NONE) {
                     mBehind.setVisibility(View.INVISIBLE);
+                    mBehindSecondary.setVisibility(View.INVISIBLE);
                 }
             }
         }).setUpdateListener(animation -> onSlide()).start();
@@ -212,17 +334,25 @@
 
     /** 菜单随内容滑开渐显 **/
     private void onSlide() {
-        // The open fraction is |translation| / |openTranslation|. For example, 440 of 880 gives
-        // 0.5, and with a fade degree of 0.35 the menu's alpha is 1 − 0.35 × 0.5 = 0.825. Before
-        // layout, the width is 0, so the state flag stands in for the fraction. Math.max(1, …)
-        // avoids dividing by zero when the offset equals the width.
-        float open = getWidth() == 0 ? (mMenuShowing ? 1 : 0) : Math.abs(mAbove.getTranslationX()) / Math.max(1, Math.abs(openTranslation()));
-        mBehind.setAlpha(1 - mFadeDegree * (1 - open));
+        float translation = mAbove.getTranslationX();
+        FrameLayout behind = behindFor(translation);
+        if (translation != 0) {
+            // Keeps the layer that this position uncovers in front, which matters when a slide or
+            // drag crosses from one side to the other in LEFT_RIGHT.
+            showBehind(behind);
+        }
+        // The open fraction is |translation| over the full translation toward that layer's side.
+        // For example, 440 of 880 gives 0.5, and with a fade degree of 0.35 the menu's alpha is
+        // 1 − 0.35 × 0.5 = 0.825. Before layout, the width is 0, so the state flag stands in for
+        // the fraction. Math.max(1, …) avoids dividing by zero when the offset equals the width.
+        float full = behind == mBehindSecondary ? secondaryOpenTranslation() : openTranslation();
+        float open = getWidth() == 0 ? (mShowing != SHOWING_NONE ? 1 : 0) : Math.abs(translation) / Math.max(1, Math.abs(full));
+        behind.setAlpha(1 - mFadeDegree * (1 - open));
     }
 
     private boolean canDragFrom(float x) {
         // An open menu can always be dragged closed from any point.
-        if (mMenuShowing) {
+        if (mShowing != SHOWING_NONE) {
             return true;
         }
         switch (mTouchModeAbove) {
@@ -230,11 +360,47 @@
                 return true;
             case TOUCHMODE_MARGIN:
                 // In margin mode, a drag must start within three touch slops of the menu's edge.
-                // For example, a slop of 24 gives a 72-pixel strip.
+                // For example, a slop of 24 gives a 72-pixel strip. LEFT_RIGHT has a strip at
+                // each edge.
+                if (mMode == LEFT_RIGHT) {
+                    return x < mTouchSlop * 3 || x > getWidth() - mTouchSlop * 3;
+                }
                 return mMode == RIGHT ? x > getWidth() - mTouchSlop * 3 : x < mTouchSlop * 3;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Clamps a dragged translation between closed and fully open. For example, with open = 880 and
+     * t = 950, the content stops at 880, and with t = −20 it stops at 0. In LEFT_RIGHT the low end
+     * is the secondary menu's open position instead. A drag that starts with a menu open may close
+     * it but not cross over to the other side.
+     */
+    private float clampTranslation(float t) {
+        int open = openTranslation();
+        float low = Math.min(0, open);
+        float high = Math.max(0, open);
+        if (mMode == LEFT_RIGHT) {
+            low = secondaryOpenTranslation();
+        }
+        if (mDownTranslation > 0) {
+            low = 0;
+        } else if (mDownTranslation < 0) {
+            high = 0;
+        }
+        return Math.max(low, Math.min(high, t));
+    }
+
+    /** 拖过一半即展开，否则收起 **/
+    private int settleTarget() {
+        float translation = mAbove.getTranslationX();
+        FrameLayout behind = behindFor(translation);
+        float full = behind == mBehindSecondary ? secondaryOpenTranslation() : openTranslation();
+        if (Math.abs(translation) <= Math.abs(full) / 2f) {
+            return SHOWING_NONE;
+        }
+        return behind == mBehindSecondary ? SHOWING_SECONDARY : SHOWING_MENU;
     }
 
     @Override
@@ -251,9 +417,10 @@
                 // The edge test uses the DOWN position, not the current one, so a drag that starts
                 // in the strip keeps going after it leaves it. Only horizontal movement is
                 // measured against the slop.
+                // The menu layer is shown by onSlide once the content actually moves, because in
+                // LEFT_RIGHT the direction decides which menu that is.
                 if (!mDragging && canDragFrom(mDownX) && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
-                    mBehind.setVisibility(View.VISIBLE);
                 }
                 return mDragging;
             default:
@@ -273,15 +440,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDragging || (canDragFrom(mDownX) && Math.abs(ev.getX() - mDownX) > mTouchSlop)) {
                     mDragging = true;
-                    mBehind.setVisibility(View.VISIBLE);
-                    int open = openTranslation();
                     // The new translation is where the drag started plus the finger's horizontal
                     // offset since DOWN.
                     float t = mDownTranslation + ev.getX() - mDownX;
-                    // Clamped between closed and fully open. For example, with open = 880 and t =
-                    // 950, the content stops at 880, and with t = −20 it stops at 0. The negative
-                    // branch does the same for RIGHT.
-                    mAbove.setTranslationX(open > 0 ? Math.max(0, Math.min(open, t)) : Math.min(0, Math.max(open, t)));
+                    mAbove.setTranslationX(clampTranslation(t));
+                    // onSlide also shows the menu layer that this position uncovers.
                     onSlide();
                 }
                 return true;
@@ -289,9 +452,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // 拖过一半即展开，否则收起
-                    slideTo(Math.abs(mAbove.getTranslationX()) > Math.abs(openTranslation()) / 2f);
-                } else if (mMenuShowing) {
+                    slideTo(settleTarget());
+                } else if (mShowing != SHOWING_NONE) {
                     // A tap without a drag while the menu is open closes it.
                     showContent();
                 }
